Saving a large server file through this network layer costs far too much memory. In download mode the whole response is buffered and also turned into text before a subclass can write a byte, and nothing reports how far the transfer has got. Callers need a way to fetch a URL straight into a file, with progress along the way, a clear success or failure at the end, silence after a cancel, and no half-written file at the target path. Such transfers should log headers only. Existing requests and the current download mode must behave as before.

The present download mode is a flag on the shared callback, and its cost shows in `MyCallback.onResponse`. When `isDownload` is set, the text handed on is `response.peekBody(Long.MAX_VALUE).string()`, so the complete body is copied and then decoded into a String. For an audio or video file that text is useless, yet it is produced before the subclass gets the stream it really wants.

That is only the last of several copies. The application interceptor consumes the body for the log file and replaces it with a new one holding the same bytes, and its own comment says that `bytes()` buffers the whole body in memory. Below it sits an `HttpLoggingInterceptor` at `BODY` level, which has to hold a full response before it can print it. Changing only the callback would therefore achieve nothing: all three places have to let the body through unread.

Take a 20,000,000-byte file. Today the interceptor's buffer holds 20,000,000 bytes, the logger has held its own copy, and `peekBody` makes another before decoding it. With the new path the application keeps one 8192-byte array for the copy loop, plus whatever small buffers OkHttp uses for the socket. The size of the file no longer decides whether the request fits in the heap.

The obvious shortcut is to make the existing flag stream. I decide against that, because `onResponse` is documented as giving the whole body text in its `jsonObject` argument, and subclasses that turn download mode on may read it. Passing null there would be a silent change for them. A separate entry point, `getToFile`, leaves that contract alone and lets a caller move over deliberately.

The target path travels with the request as its tag and not in a field. One object can start several requests, they all share one callback and one client, and a field would be overwritten by the next request while the first is still transferring. `newBuilder()` keeps the tag, so the copy the interceptor makes to add headers still carries it, and `call.request()` gives it back in the callback. An `instanceof` check on `FileTarget` is enough to separate these requests from all the others, which are sent without such a tag.

For logging I keep the `BODY` logger for ordinary requests and add a second one at `HEADERS` level. A small network interceptor picks between them for each request. Lowering the level on the one logger would be wrong, because the client is reused and a normal call running at the same moment would lose its body output. A file transfer also returns from the application interceptor before the part that writes the local log, so its content does not end up there either. The extra request headers are already on `newest` by then, so the server still receives them.

The bytes first go to a file with `.part` appended to the target path, and that file is renamed only after the stream has ended. If the connection drops in the middle, the catch block deletes the partial file, and whatever was at the target path before is untouched. Writing directly to the target would be shorter, but it would destroy a good earlier copy on every failed retry. A missing parent directory is not created; opening the output stream then throws, and the caller hears about it as a failure.

Progress goes through `onFileProgress`, with the bytes written so far and the total. The total is `contentLength()`, which is -1 when the server gives no length or when OkHttp unpacks a compressed body, so a subclass has to allow for an unknown total. Reporting after every read would mean thousands of calls for a large file, and a subclass will probably forward each one to the UI thread. I therefore report only when at least 64 KB have arrived since the last report, plus once at the end.

As an example, take a 150,000-byte file where every read fills the buffer. The reports come at 65,536 and 131,072 bytes, and the last at 150,000, followed by `onFileSaved`. A file of exactly 65,536 bytes gets a single report, because the closing one is skipped when the count has already been delivered. An empty body creates an empty file and goes straight to `onFileSaved` without progress.

An error status must not be saved as if it were the file. For a 404 the new code throws an `IOException` with the text `HTTP 404` before opening any output, and the caller gets that text through `onFailure` with a null code. What I do not try to detect is a server that answers with status 200 and a JSON error envelope in place of the file. Guessing that from the content type would be fragile, and a caller can still check the saved file.

Failures need the same choice between the two `onFailure` overloads that `MyCallback` already makes from `isGetErrorCode`. That choice stands there three times today: for transport errors, for a server code other than success and for a body that cannot be parsed. A fourth copy would be hard to justify, so I gather it in `reportFailure` and let all of them use it. The arguments stay the same. With `isGetErrorCode` true, a server message and its code still reach the four-argument form, and with it false the three-argument form still gets only the message.

Cancelling has to work in the middle of a transfer, since that is when a user is most likely to give up. A cancelled call makes the blocked read throw, the partial file is deleted, and `isCanceled()` suppresses the failure, just as the existing failure callback stays quiet for cancelled calls. There is also a check after the last read, so a cancel that arrives before that check leaves no finished file behind. The body is opened in a try-with-resources block, so the connection is released on every path.

When the file call ends and is still the latest one, the callback runs `destory()`, the same comparison with `mCall` that the failure callback uses. The new hooks have empty bodies and are not abstract, so the many existing subclasses, such as `LoginRequest` and `AddFriendsNetWork`, compile without any change. Both hooks run on OkHttp's callback thread, and their comments have to say so. One limit remains: two simultaneous transfers to the same path would share one partial file, and callers should avoid that.

A test should drive a small subclass against a local mock server. It should pin down that the saved bytes equal the sent ones, that progress never decreases and ends at the full size, and that a 404 or a broken connection gives exactly one failure and leaves an older target file intact. A cancel during the transfer should give neither `onFileSaved` nor `onFailure` and leave no `.part` file. It is also worth running a plain request with `setGetErrorCode` on and off, and one in the old download mode, to confirm that their callbacks get the same arguments as today.

@@ -5,7 +5,8 @@
  * hand it to getNetData, which checks connectivity and then, on a new thread, builds the client if
  * needed and enqueues the call with a shared MyCallback. MyCallback parses the body into
  * BaseResult, sends code "10000" to onResponse and anything else to the onFailure overload chosen
- * by isGetErrorCode. mCall tracks the latest call for cancel and destory.
+ * by isGetErrorCode. getToFile goes the same way, but its body is streamed to disk and reported
+ * through onFileProgress and onFileSaved. mCall tracks the latest call for cancel and destory.
  */
 package com.dornelin.networklibrary;
 
@@ -69,7 +70,7 @@
     /**
      * Runs on OkHttp's callback thread, not the caller's. jsonObject is the whole body text; data
      * is the "data" part or null; in download mode data is null and response.body() still holds
-     * the unread stream.
+     * the unread stream. Not called for getToFile, which ends in onFileSaved.
      */
     protected abstract void onResponse(Call call, String jsonObject, String data, Response response);
 
@@ -81,9 +82,23 @@
 
     /**
      * Used instead of the three-argument form after setGetErrorCode(true); code is the server's
-     * code, or null for transport errors and unparseable bodies.
+     * code, or null for transport errors, unparseable bodies and failed file downloads.
      */
     protected void onFailure(Call call, Exception e, String jsonObject, String code) {
+    }
+
+    /**
+     * Progress of a getToFile request, on OkHttp's callback thread. current is the number of bytes
+     * written so far; total is the expected size, or -1 when it is not known.
+     */
+    protected void onFileProgress(Call call, long current, long total) {
+    }
+
+    /**
+     * Success of a getToFile request, on OkHttp's callback thread; file is complete and already
+     * has its final name.
+     */
+    protected void onFileSaved(Call call, File file) {
     }
 
     /**
@@ -179,9 +194,13 @@
                 if (mOkHttpClient == null) {
                     try {
                         // Logs full request and response bodies for each network hop through the
-                        // interceptor's default logger.
-                        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                        // interceptor's default logger, except for file downloads.
+                        final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                        // BODY level holds a whole response in memory before passing it on, so
+                        // file downloads log only their headers.
+                        final HttpLoggingInterceptor headersInterceptor = new HttpLoggingInterceptor();
+                        headersInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
                         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                         // MyDNS puts IPv4 addresses ahead of IPv6 ones for every connection.
@@ -190,7 +209,13 @@
                         // each read.
                         clientBuilder.connectTimeout(40, TimeUnit.SECONDS)
                                 .readTimeout(40, TimeUnit.SECONDS)
-                                .addNetworkInterceptor(interceptor);
+                                .addNetworkInterceptor(new Interceptor() {
+                                    @Override
+                                    public Response intercept(Chain chain) throws IOException {
+                                        boolean toFile = chain.request().tag() instanceof FileTarget;
+                                        return (toFile ? headersInterceptor : interceptor).intercept(chain);
+                                    }
+                                });
                         // 为每个请求添加版本、系统、机型与渠道信息的请求头
                         clientBuilder.addInterceptor(new Interceptor() {
                             @Override
@@ -216,10 +241,15 @@
                                         addHeader("channel", TextUtils.isEmpty(channel) ? "" : channel).
                                         build();
 
+                                Response response = chain.proceed(newest);
+                                // A file download must reach MyCallback unread, so it is neither
+                                // buffered nor written to the log file.
+                                if (newest.tag() instanceof FileTarget) {
+                                    return response;
+                                }
                                 // A response body can be read only once. It is consumed here for
                                 // the log file, then replaced below with a new body holding the
                                 // same bytes and media type.
-                                Response response = chain.proceed(newest);
                                 MediaType mediaType = response.body().contentType();
                                 // bytes() buffers the whole body in memory, so in download mode
                                 // MyCallback later reads this buffered copy rather than the
@@ -449,6 +479,21 @@
     }
 
     /**
+     * 下载到文件：GET getUrl() and stream the body to filePath without holding it in memory,
+     * whatever setDownload says. The parent directory must exist; a file already at filePath is
+     * replaced only when the download completes.
+     *
+     * @param filePath target file
+     */
+    public void getToFile(String filePath) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(getUrl());
+        // The target travels with the request, so a later request cannot change it.
+        builder.tag(new FileTarget(filePath));
+        getNetData(builder.build());
+    }
+
+    /**
      * 上传文件
      *
      * @param context
@@ -471,11 +516,7 @@
             // A call stopped through cancel() or destory() is not reported.
             if (!call.isCanceled()) {
                 // Transport errors carry no server code, so the four-argument form gets null.
-                if (isGetErrorCode) {
-                    BaseNetWork.this.onFailure(call, e, getError(e, null), null);
-                } else {
-                    BaseNetWork.this.onFailure(call, e, getError(e, null));
-                }
+                reportFailure(call, e, getError(e, null), null);
             }
             // Only the latest call clears the shared state; an older call finishing late leaves
             // the current one untouched.
@@ -486,6 +527,14 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            Object tag = call.request().tag();
+            if (tag instanceof FileTarget) {
+                saveToFile(call, response, ((FileTarget) tag).filePath);
+                if (call == mCall) {
+                    destory();
+                }
+                return;
+            }
             // The body is read fully once. In download mode the string is a peeked copy, so
             // response.body() still holds the raw stream for download().
             String result = isDownload ? response.peekBody(Long.MAX_VALUE).string() : response.body().string();
@@ -525,20 +574,14 @@
                                 BaseNetWork.this.onResponse(call, result, baseResult.data != null ? getGson().toJson(baseResult.data) : null, response);
                             }
                         } else {
-                            if (isGetErrorCode) {
-                                // The server's msg becomes the error text, and its code is passed
-                                // through unchanged.
-                                BaseNetWork.this.onFailure(call, null, baseResult.msg, baseResult.code);
-                            } else {
-                                BaseNetWork.this.onFailure(call, null, baseResult.msg);
-                            }
+                            // The server's msg becomes the error text, and its code is passed
+                            // through unchanged.
+                            reportFailure(call, null, baseResult.msg, baseResult.code);
                         }
-                    } else if (isGetErrorCode) {
+                    } else {
                         // The body Gson could not parse is passed on as the error text, with no
                         // code.
-                        BaseNetWork.this.onFailure(call, null, result, null);
-                    } else {
-                        BaseNetWork.this.onFailure(call, null, result);
+                        reportFailure(call, null, result, null);
                     }
                     // Runs after every non-empty body outside download mode, whether it succeeded
                     // or failed, when this call is still the latest one.
@@ -551,6 +594,86 @@
     }
 
 
+    /**
+     * Calls the onFailure overload chosen by isGetErrorCode; the three-argument form drops code.
+     */
+    private void reportFailure(Call call, Exception e, String message, String code) {
+        if (isGetErrorCode) {
+            onFailure(call, e, message, code);
+        } else {
+            onFailure(call, e, message);
+        }
+    }
+
+    /**
+     * Writes to a ".part" file beside the target and renames it once complete, so a failed or
+     * cancelled download never leaves a partial file under the final name.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void saveToFile(Call call, Response response, String filePath) {
+        File file = new File(filePath);
+        File partFile = new File(filePath + ".part");
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            writeBody(call, body, partFile);
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            // As for other requests, a cancelled call is not reported.
+            if (!call.isCanceled()) {
+                reportFailure(call, e, getError(e, null), null);
+            }
+            return;
+        }
+        onFileSaved(call, file);
+    }
+
+    /**
+     * Copies the body in small pieces, reporting progress at most once per PROGRESS_STEP bytes and
+     * once more for the remainder.
+     */
+    private void writeBody(Call call, ResponseBody body, File partFile) throws IOException {
+        long total = body.contentLength();
+        long current = 0;
+        long reported = 0;
+        InputStream inputStream = body.byteStream();
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] bytes = new byte[8192];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                fos.write(bytes, 0, len);
+                current += len;
+                if (current - reported >= FileTarget.PROGRESS_STEP) {
+                    reported = current;
+                    onFileProgress(call, current, total);
+                }
+            }
+            fos.flush();
+        }
+        if (current != reported) {
+            onFileProgress(call, current, total);
+        }
+    }
+
+    /**
+     * Request tag that marks a getToFile request and carries its target path.
+     */
+    private static class FileTarget {
+        static final long PROGRESS_STEP = 64 * 1024;
+        final String filePath;
+
+        FileTarget(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
     private void showToast(String s) {
     }
 
